The friend search only looks at each friend's nicename. People usually remember a friend's real name or part of their email, so typing either finds nobody. Typing a first and a last name together also fails, because the whole query must appear as one unbroken piece of the nicename.

Search should match the name, nicename and email by default. Each word of the query should be allowed to match a different field. A query of only spaces should show everyone again. Screens that want a narrower search should be able to choose which of those fields count, and that choice should apply at once to whatever is typed.

Today `performFiltering` walks `mStringFilterList`, the full copy made in the constructor. It keeps each friend whose nicename, upper-cased, contains the whole constraint upper-cased. The comment above it says this plainly: a case-insensitive substring match on nicename only. The name and email that `getView` shows in `tvName` and `tvEmail` play no part. Someone searching from the friend list or the person search screen naturally types what they see on the row, and that is the name, not the nicename. That is the gap I want to close.

A second, smaller weakness comes from the same line. The constraint is compared as one string. A query of two words only matches if the nicename holds both words with exactly that spacing between them. A search box that people type full names into should instead treat each word as its own requirement.

Take a friend whose name is "Khalid Omar", whose nicename is "khalid" and whose email contains "omar". Under the present lines, the query "omar" upper-cases to "OMAR". "KHALID" does not contain it, so the friend disappears, even though "Omar" is printed right on the row. The query "khalid omar" fails for the same reason, since "KHALID" does not contain "KHALID OMAR". With the new matching, "omar" is found in the name and in the email. "khalid omar" splits into "KHALID" and "OMAR", each of which appears in some enabled field, so the friend stays in both cases.

I split the trimmed, upper-cased constraint on runs of whitespace and require every term to appear in at least one enabled field. Requiring all terms (AND) rather than any term (OR) is deliberate. Adding words should narrow the list, as people expect from a search box. An OR would make "khalid omar" return every Khalid and every Omar. Each term may match a different field, so a first name from the name and a fragment of the email together still find the right person.

The upper-casing stays the same style as before: `toUpperCase()` on both sides, with no explicit locale. Using a locale here would be a separate question, and I do not want the match rules for a single word to drift from what the nicename search gives now. For a one-word query on a friend with only a nicename match, the result is the same as today. That friend still matches, because nicename stays among the fields searched by default.

The empty case changes slightly. The present test is `constraint.length()>0`, so a constraint of two spaces runs the loop and keeps only nicenames that contain two spaces, which in practice is nobody. With the check made on the trimmed text, a blank query falls into the existing `else` branch and returns `mStringFilterList`, the whole list. That matches what a user means by clearing the box. A null constraint and an empty one behave exactly as before.

For the option, I add three flags for name, nicename and email, all true by default, and one public method to set them together. I considered a field enum or a bitmask, but three booleans passed at once are simpler to read at a call site. They also keep the check in the filter a plain chain of `&&` and `||`. A call that disables all three is rejected with an `IllegalArgumentException`. A filter with nothing to match would silently hide every friend for any non-blank query, and that is far more likely a mistake than an intent.

The flags are read by `performFiltering`, which runs on a filter worker thread, and written from the UI thread. So I mark them `volatile`, so a change is seen by the next filtering pass without more locking. The same reasoning would apply to the remembered query, but that is only written in `publishResults` and read on the UI thread by the setter. Both are the UI thread, so a plain field is enough there.

Changing the fields should not leave the list stale. If a user has typed "omar" and the screen then narrows the search to nicename only, the rows on screen should reflect that right away. `publishResults` therefore records the constraint it has just applied. The setter calls `getFilter().filter(...)` again with that constraint when it is not blank. Recording it in `publishResults`, not in `performFiltering`, means I only remember queries that actually reached the screen, and I touch that field from one thread only. When no query is active, nothing needs refiltering: the full list is shown regardless of the fields.

The matching itself goes into two small helpers inside `ValueFilter`. One checks that all terms match. The other checks one term against the enabled fields through a third helper that tests a single field. That third helper treats a null field as not containing the term. The reason is not defensive habit: once name and email join the search, a friend without an email is an ordinary case, and it should simply not match on email rather than abort the whole filter pass. The nicename is now read through the same helper, so it is handled the same way. I assume `getName` and `getEmail` return `String`, as `getNicename` evidently does, since it is upper-cased and searched with `contains`. That still has to be checked against the model, but the setters being fed straight from these getters makes it very likely.

The copying of matches into fresh `Friend` objects stays exactly as it is. So does the `FilterResults` shape, the order of matches (the order of `mStringFilterList`), and the `clear`/`addAll`/`notifyDataSetChanged` sequence in `publishResults`. Only the test that decides whether a friend is kept changes, plus the one line that remembers the constraint.

Callers construct the adapter with a context and a list, and that is unchanged. Every existing construction site keeps compiling. It gets the broader default search without doing anything, which is the behaviour the task asks for. The nested adapters built inside the friend request adapter get it too. None of the callers needs to call the new setter unless it wants a narrower search.

Two comments become false and must be mended. One is the comment in `performFiltering` claiming nicename is the only field searched and that only a null or empty constraint returns the full list. The other is the `publishResults` comment, which should mention that the applied query is remembered. The "ali" matching "Khalid" example remains true under the new rules, so I keep it in the updated wording.

A test should pin down several things. A single word found only in the name or only in the email now matches. Two words found in different fields match together. Two words where one is missing nowhere match fail. A blank or all-space query returns the full list. A friend with a null email is skipped on email without breaking the pass. With the fields set to nicename only, the old single-word results come back exactly. And it should pin down that the setter refilters an active query and throws when all three fields are turned off.

@@ -28,6 +28,13 @@
 	private ArrayList<Friend> mStringFilterList;
 	private LayoutInflater inflater;
 	private int lastPosition = -1;
+
+	// Which Friend fields a search query is matched against. All three are searched by default so a
+	// friend can be found by the name shown on the row, the nicename or the email. They are read
+	// by the filter's worker thread, hence volatile.
+	private volatile boolean searchName = true;
+	private volatile boolean searchNicename = true;
+	private volatile boolean searchEmail = true;
 
 	/**
 	 * ArrayAdapter displays this same list; getItem and getCount read from it.
@@ -41,6 +48,23 @@
 
 	}
 
+	/**
+	 * Chooses which fields a search query is matched against. At least one field must stay
+	 * enabled. If a query is currently applied, it is filtered again with the new choice so the
+	 * rows on screen match it at once.
+	 */
+	public void setSearchFields(boolean name, boolean nicename, boolean email) {
+		if (!name && !nicename && !email) {
+			throw new IllegalArgumentException("At least one search field must be enabled");
+		}
+		searchName = name;
+		searchNicename = nicename;
+		searchEmail = email;
+		if (lastConstraint != null && lastConstraint.toString().trim().length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -113,6 +137,8 @@
 		return valueFilter;
 	}
 	private ValueFilter valueFilter;
+	// The query last published to the list; only touched on the UI thread.
+	private CharSequence lastConstraint;
 
 	private class ValueFilter extends Filter {
 
@@ -120,13 +146,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results=new FilterResults();
-			// Case-insensitive substring match on nicename only; for example "ali" matches
-			// "Khalid". A null or empty constraint returns the full list.
-			if(constraint!=null && constraint.length()>0){
+			// Case-insensitive substring match. The query is split on whitespace and every word must
+			// appear in at least one enabled field (name, nicename, email); for example "ali"
+			// matches "Khalid". A null, empty or blank constraint returns the full list.
+			if(constraint!=null && constraint.toString().trim().length()>0){
+				String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
 				ArrayList<Friend> filterList = new ArrayList();
 				for(int i=0;i<mStringFilterList.size();i++){
 
-					if((mStringFilterList.get(i).getNicename().toUpperCase()).contains(constraint.toString().toUpperCase())){
+					if(matchesAllTerms(mStringFilterList.get(i), terms)){
 						// Matches are copied into new Friend objects rather than shared with the
 						// source list.
 						Friend dataModel = new Friend();
@@ -148,12 +176,35 @@
 			return results;
 		}
 
+		// True when every term is found in at least one enabled field. Terms are already upper case.
+		private boolean matchesAllTerms(Friend friend, String[] terms) {
+			for (String term : terms) {
+				if (!matchesTerm(friend, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(Friend friend, String term) {
+			return (searchName && fieldContains(friend.getName(), term))
+					|| (searchNicename && fieldContains(friend.getNicename(), term))
+					|| (searchEmail && fieldContains(friend.getEmail(), term));
+		}
+
+		// A missing field, such as a friend without an email, simply does not match.
+		private boolean fieldContains(String field, String term) {
+			return field != null && field.toUpperCase().contains(term);
+		}
+
 		//Invoked in the UI thread to publish the filtering results in the user interface.
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			// Runs on the UI thread after performFiltering. The matches replace the rows the
-			// adapter shows, and the refresh follows.
+			// adapter shows, and the refresh follows. The query is remembered so a change of
+			// search fields can filter it again.
+			lastConstraint = constraint;
 			dataSet=(ArrayList)results.values;
 			clear();
 			addAll(dataSet);
